The star, recycle and assigner status updates each handle exactly one task per call. Code that applies the same change to several selected tasks has to write its own loop, and decide for itself what order to use, what to return and what happens when the caller is cancelled halfway.

Please make it possible to apply one star value, one recycle value or one assigner status to a list of tasks in a single call. Updates should run one after another in list order, and no further update should start after cancellation. The existing single-task calls must keep working unchanged.

The three updates in question all have the same shape. `updateStarBlock` takes a `value` and one `Task`, `updateRecycleBlock` takes a `value` and one `todoId`, and `updateAssignerTaskStatusBlock` takes a `status`, one `todoId` and an `assignerUserId`. Each runs one flow and returns. In all three, the value being written is independent of the task it is written to, so applying it to a whole selection makes sense. Today that means a loop at every call site, and each loop has to settle ordering, results and cancellation again.

I add a list counterpart beside each of the three: `batchUpdateStarBlock`, `batchUpdateRecycleBlock` and `batchUpdateAssignerTaskStatusBlock`. I prefer separate names to overloads of the existing ones. The star and recycle blocks have inferred return types, and overloads that share a name and infer their types can send the compiler into a recursive type check. Distinct names also leave resolution of the existing single-task calls untouched.

`updateAssigneeParticipantsStatusBlock` gets no list form. It takes `participantsSize` and `noFinishNum`, and these counts probably belong to one particular task, so one pair of values could not be shared by a list. `updateTaskTopicBlock` also stays as it is, because a topic is probably the text of a single task, and writing the same one to many tasks is not a useful operation.

The looping goes into one private helper, `mapInTurn`, so that the three functions cannot drift apart. It walks the list with `map`, runs the update for each element and collects the results in order. I run the updates sequentially and not concurrently, because all of them write through the same repository. I would have to check how it handles parallel writes before relying on that, and a fixed order also makes a partly completed run easy to understand.

Cancellation needs an explicit check. If the helper only called the update, a cancelled coroutine might not notice until some suspension point or emission inside the next flow, and by then that flow could already have written its row. `mapInTurn` therefore calls `coroutineContext.ensureActive()` before each element. A cancelled caller gets the usual `CancellationException`, and no new update starts. An update that is already running is left to react to cancellation as it does in the single-task call. This check needs two imports, `coroutineContext` from the standard library and `ensureActive` from the coroutines library that the file already uses.

Return values follow the single-task functions. The star and recycle blocks return the flow's first emission, so their list forms return a list of first emissions, in which position n belongs to input n. The assigner block collects the whole flow, discards what it emits and returns true when nothing throws. Its list form keeps that meaning and returns one `Boolean`. A list of values that are always true would tell the caller nothing more.

Take recycling tasks "a", "b" and "c" with the value "1". With the present functions, the caller makes three calls, `updateRecycleBlock("1", "a")` and the same for "b" and "c", and keeps three separate results. With the new function, `batchUpdateRecycleBlock("1", listOf("a", "b", "c"))` runs the same three updates in that order and returns a list of three results. For the assigner status, three calls that each return true become one call that returns true after the third update has finished.

The edge cases follow from the helper. An empty list runs no update, so star and recycle return an empty list and the assigner form returns true. An id that appears twice is updated twice, which keeps results aligned with the input. If the update for "b" throws, the exception reaches the caller, "c" is never started, and the helper does not undo what was written for "a". I do not wrap the run in a transaction, since nothing in these functions offers one, so the helper's comment states this behaviour plainly. The comment at the top of the file says that each body returns a single value, which needs a sentence about the list forms.

Tests should pin down the order of the updates and of the results for a list of at least three ids, as well as the empty list for all three functions. One case should make the middle update throw, and check that the first one was run, the last one was not, and the exception arrives unchanged. Another should cancel the caller during the first update and check that the second never starts. The single-task functions keep their signatures and bodies, so their existing callers need no change.

@@ -2,11 +2,15 @@
  * The one-shot bodies that TaskDbRepository's flows emit: each runs the matching query or update
  * written beside it (the *Flow functions and the TaskDbRepository extensions, which the class's
  * own members of the same name hide) and returns the single value it produces.
+ * The batchUpdate functions run such an update once per task, one after the other, and return
+ * when the last one is done.
  */
 package com.velbevan.db.service.repository
 
 import com.selnotro.atwork.infrastructure.newmessage.post.task.Task
 import com.selnotro.atwork.infrastructure.newmessage.post.task.TaskDBData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -52,7 +56,21 @@
 
 internal suspend fun TaskDbRepository.updateStarBlock(value: String, task: Task) = updateStarOnce(value, task).first()
 
+/**
+ * Writes the same star value to several tasks. The result holds the first emission of each
+ * update, in the order of [tasks]; an empty list runs nothing and gives an empty result.
+ */
+internal suspend fun TaskDbRepository.batchUpdateStarBlock(value: String, tasks: List<Task>) =
+    tasks.mapInTurn { task -> updateStarOnce(value, task).first() }
+
 internal suspend fun TaskDbRepository.updateRecycleBlock(value: String, todoId: String) = updateRecycleOnce(value, todoId).first()
+
+/**
+ * Writes the same recycle value to several tasks. The result holds the first emission of each
+ * update, in the order of [todoIds]; an empty list runs nothing and gives an empty result.
+ */
+internal suspend fun TaskDbRepository.batchUpdateRecycleBlock(value: String, todoIds: List<String>) =
+    todoIds.mapInTurn { todoId -> updateRecycleOnce(value, todoId).first() }
 
 internal suspend fun updateAssigneeParticipantsStatusBlock(participantsSize: Int, status: String, todoId: String, loginUserId: String,
                                                            noFinishNum: Int, repository: TaskDbRepository) =
@@ -66,6 +84,16 @@
     return true
 }
 
+/**
+ * Writes the same status to several tasks of one assigner. As for a single task, true only means
+ * that every update finished without throwing; an empty list gives true as well.
+ */
+internal suspend fun TaskDbRepository.batchUpdateAssignerTaskStatusBlock(status: String, todoIds: List<String>,
+                                                                         assignerUserId: String): Boolean {
+    todoIds.mapInTurn { todoId -> updateAssignerTaskStatusOnce(status, todoId, assignerUserId).collect {} }
+    return true
+}
+
 internal suspend fun TaskDbRepository.updateTaskTopicBlock(topic: String, todoId: String) =
     flow { emitTaskTopicUpdate(topic, todoId) }.first()
 
@@ -76,3 +104,14 @@
  * Like the other blocks, returns only the flow's first emission.
  */
 internal suspend fun TaskDbRepository.queryParticipantListBlock() = queryParticipantListFlow().first()
+
+/**
+ * Runs [update] for each element in list order and returns the results in that order. The next
+ * update starts only after the previous one has returned. Nothing is rolled back here: when an
+ * update throws, what the earlier ones wrote is left alone and the later ones do not run.
+ */
+private suspend fun <T, R> List<T>.mapInTurn(update: suspend (T) -> R): List<R> = map { item ->
+    // Checked before each update, so that none is started for a caller that is already cancelled.
+    coroutineContext.ensureActive()
+    update(item)
+}
